The grid of roles that hold the switch privilege for a consumer group lists them in whatever order the group hands them over, and a newly granted role always lands at the bottom. With more than a handful of roles it is hard to see whether a given one is there. Show the assigned roles in alphabetical order by name, ignoring case, both when the grid is first filled and after a role is added. An added role may then appear anywhere in the grid rather than in the last row. Which roles are shown must not change.

The rows of this grid are simply the contents of the members Vector, since getRoleAt reads the element at the row index and getData shows its userId in column 0. Whatever order the Vector has is the order the administrator reads. Nothing sets that order on purpose today. In populate, each member that matches an available name is put at the end with addElement, so the grid repeats the order in which the group supplies its members. In addRow the new member also goes at the end, and addRows is told about row members.size() - 1.

Two inputs show the effect. If the matching members come as RESOURCE, CONNECT, DBA, the grid shows exactly that sequence. If the grid holds CONNECT and RESOURCE and DBA is then granted, DBA becomes row 2, below RESOURCE. Neither outcome helps somebody who scans the list for one name, and the position of a role says more about when it was granted than about anything useful.

The plain cure is to keep the Vector itself in order at all times. I could instead leave it as it is and hold a separate array that maps grid rows to elements, but then every method that takes a row would have to translate it. The page fetches a role with getRoleAt(index) and drops one with removeRow(index), so both must agree on what an index means. With one ordered Vector they agree without any extra work, and taking a row out of an ordered sequence leaves the rest in order.

I also considered sorting the whole Vector after each change. For populate that would do, but for addRow it would not tell me where the new member ended up, and the grid has to be told the right row. So I prefer to find the place first and insert there. One helper, insertInOrder, does this and returns the row. addRow passes that row to addRows with a count of 1. populate ignores it, because it already announces all rows together once the loop is over, and announcing each one as well would count them twice.

The place is found by binary search over the current rows: the first row whose name comes after the new one, or the row count if there is none. For DBA against CONNECT and RESOURCE the bounds start at 0 and 2. The middle row 1 is RESOURCE, which comes after DBA, so the upper bound drops to 1. Row 0 is CONNECT, which comes before, so the lower bound rises to 1 and the answer is 1. The grid then reads CONNECT, DBA, RESOURCE, and addRows gets 1 and 1 instead of 2 and 1. The populate example gives the same three rows in the same sequence, whichever way the group supplies them.

For the comparison I use compareToIgnoreCase, because role names can probably be created in mixed case and a plain compareTo would push every lower-case name below all the upper-case ones. Two names that differ only in case would then count as equal and their sequence would depend on arrival, so plain compareTo breaks the tie: APP_READ comes before App_read every time. A locale-aware Collator would be the other candidate, but these are database identifiers rather than prose, and a sequence that does not vary with the client's locale is easier to rely on.

Null names need a decision. populate only keeps a member whose userId equals a list item, so a null cannot arrive that way. addRow accepts any member today, and a null userId would just show as an empty cell. A comparison that throws there would be a step backwards, so members without a name sort last. Entirely equal names are still both accepted, the later one going below the earlier.

The visible difference for callers is that addRow no longer guarantees the last row. The page passes a member and gets nothing back, so the call itself stays valid, but any code that selects the last row straight after adding would now pick the wrong role. That still has to be checked on the page. If the page also reads the rows back when saving, the members would go out in alphabetical order, which is probably harmless for a set of grants but deserves the same look.

The matching itself stays as it is: the same names leave the available list and the same members enter the grid. Only their sequence changes. The available list keeps its own order, since this class does nothing to it beyond taking names out. The comments on the class, on populate and on addRow should state the ordering, so that nobody later appends to the Vector directly and quietly breaks the search.

A test should fill the grid from a group whose members arrive unsorted and check the names row by row, then add a role that belongs first, one in the middle and one last, checking each time both the row contents and the row announced to the grid. It should also cover adding to an empty grid, where the row is 0, a pair that differs only in case added in both sequences, and a removal by index followed by another addition.

@@ -13,11 +13,13 @@
 /**
  * Grid source of the roles with the switch privilege for a consumer group. The members of the group
  * that are listed among the available roles are moved out of that list into the grid, so a name
- * appears in one of the two only.
+ * appears in one of the two only. The rows are kept in alphabetical order of role name, whatever the
+ * order in which the members arrive.
  */
 class VtoiGranteeRolesDataSource extends VtxGridAndColHeadDataSource {
     private static MessageBundle msgBundle = new MessageBundle("Vtoi");
     private String[] columnNames;
+    /** The rows of the grid, always in the order given by compareNames; add with insertInOrder only. */
     private Vector members = new Vector();
 
     VtoiGranteeRolesDataSource(NullOneDDataSource dataSource) {
@@ -48,9 +50,10 @@
         return (VboiResourceConsumerGroupMember) members.elementAt(row);
     }
 
+    /** Adds the role at its place in the alphabetical order, which need not be the last row. */
     void addRow(VboiResourceConsumerGroupMember member) {
-        members.addElement(member);
-        addRows(members.size() - 1, 1);
+        int row = insertInOrder(member);
+        addRows(row, 1);
     }
 
     void removeRow(int row) {
@@ -58,7 +61,10 @@
         removeRows(row, 1);
     }
 
-    /** Shows the group's members found in the available list, taking them out of that list. */
+    /**
+     * Shows the group's members found in the available list, in alphabetical order, taking them out of
+     * that list.
+     */
     void populate(VboiResourceConsumerGroup group, LWList available) {
         removeRows(0, getRowCount());
         members.removeAllElements();
@@ -69,7 +75,7 @@
                 for (int j = 0; names != null && j < names.length; j++) {
                     if (names[j].equals(all[i].userId)) {
                         available.remove(names[j]);
-                        members.addElement(all[i]);
+                        insertInOrder(all[i]);
                         break;
                     }
                 }
@@ -78,6 +84,46 @@
             e.printStackTrace();
         }
         addRows(0, members.size());
+    }
+
+    /**
+     * Puts the member in the row that its name calls for and returns that row. The grid is not told;
+     * the calling method announces the new rows.
+     */
+    private int insertInOrder(VboiResourceConsumerGroupMember member) {
+        int row = findInsertionRow(member.userId);
+        members.insertElementAt(member, row);
+        return row;
+    }
+
+    /**
+     * Finds the row for a new name by binary search: the first row whose name comes after it, or the
+     * row count when there is none. A name equal to one already in the grid goes below it.
+     */
+    private int findInsertionRow(String name) {
+        int low = 0;
+        int high = members.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (compareNames(getRoleAt(middle).userId, name) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Orders names without regard to case; names that differ in case only are put in plain string
+     * order, so that the result does not depend on which came first. A missing name goes last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     public Object getData(int col, int row) {
